When a step of the topic test harness cannot do what it is asked, the test dies far from the cause. A row that is not shown gives a bare NullPointerException. A picture the picker does not offer runs the search off the end of the grid. A picture whose cell lies past the laid-out ones is never clicked. A failed call to the stand-in comes back as null data. Each step should fail at once with a message that says what it looked for and what it found. A picture further down the grid should still be picked.

The harness gives the topic tests a few shared steps: make a picture in the media store, find a view or a list row by its text, ask the stand-in server directly, and pick a picture through PhotosActivity. All of them assume the happy path. When the assumption breaks, the failure shows up as whatever exception the next dereference happens to throw. The tests that build on these helpers are the collect, publish, detail, comment, create and reply tests. Each would then report a stack trace inside the harness rather than the thing that went wrong.

Take `row`. It calls `shown(list, text)` and walks up the parents of the result until it reaches the list. If the text is not on screen, `shown` returns null and `row.getParent()` throws a NullPointerException. Suppose a test asks for a row showing "最新话题" before the list has refreshed. Today it gets that NPE with no hint of what the list did show. What I want is an AssertionError like: no row shows "最新话题"; the list shows [话题0, 内容, ...]. The texts actually present are what make such a failure cheap to read. So I want a small recursive helper that gathers the non-empty texts of every TextView under a view, in layout order. It mirrors how `shown` already walks the tree. The parent walk itself is safe once a view is found: `shown` only searches below the list, and a ViewGroup can never itself be the TextView it returns.

`pickPicture` has the worst case. It starts at cell 1 and keeps going while the item's path differs from the wanted one. Nothing bounds the loop by the adapter's count. If the picture is not offered, perhaps because the media store query left it out, the loop runs past the last item. Then `getItem` probably throws an index exception, or it returns something whose `path` is read and blows up. A null `path` on any item already throws before the right cell is reached. I want to collect the offered paths once, from position 1 to the adapter's count. Then I look the file up with `indexOf`, which treats null paths calmly. If the file is missing, the failure names the file and lists what the picker offered. The first match still wins, just as the old loop stopped at the first equal path.

The same method also confuses adapter positions with child indices. `grid.getChildAt(cell)` only equals the adapter's item at `cell` while the grid is scrolled to the top and the cell is laid out. The create test adds several pictures over its run, and some are large. Once a picture's position lies at or beyond `getFirstVisiblePosition() + getChildCount()`, `getChildAt` returns null and `performClick` throws. The fix is to scroll only when the cell is past the laid-out range. I use `setSelection(cell)` and let the looper settle with the harness's own `settle(100)`, then take the child at `cell - getFirstVisiblePosition()`. A freshly started picker has first visible position 0. So for a cell that is already laid out, the child index is `cell`, exactly what is clicked today, and nothing scrolls. Those tests keep their present behaviour. If the grid still does not lay the cell out after scrolling, an assertion names the file instead of throwing an NPE.

I considered calling `performItemClick` on the grid instead of clicking the child. It would avoid needing the child view at all. But the existing code clicks the cell view itself, and PhotosActivity's adapter may well put its listener on the cell rather than on the grid. Switching could quietly stop the pick from happening. Keeping the child click and finding the right child is the safer route.

Two more asserts guard the start of `pickPicture`. `findViewById(R.id.topicCreate_fl_content)` is null on a screen without the tile container. `getNextStartedActivity()` is null when the add tile started nothing, for instance when the screen already holds its maximum of pictures and the last tile is a picture rather than the add tile. Today both fail as NPEs one line later. Now they say which screen had no tiles or whose add tile started nothing. The final `assertEquals` on the result code gains a message naming the file. That adds context without loosening the check: the expected and actual values stay `Activity.RESULT_OK` and the picker's result code.

`api` reads the body and returns `getJSONObject("data")` whatever the status. If the stand-in answers 404 for a mistyped path, the caller gets whatever that body parses to. Probably that is null data, and the NPE comes later inside the test. Or, if the body is not JSON, a parse exception hides the status. The new version keeps the body and checks `isSuccessful()`. Outside 2xx it fails with method, path, code and body, for example: POST /community/topics/599/collect answered 404 followed by the body. An empty body parses to null with fastjson. That case now fails as "answered nothing" instead of an NPE on `getJSONObject`. A successful answer still returns `data`, and still returns null when the answer carries no data. So a call like the collect POST, whose result the collect test ignores, behaves exactly as now. The Response is closed through try-with-resources, which `Response` supports.

`api` also promises to ask "as the logged-in doctor". When nobody is logged in, it currently sends "token null" and the stand-in's rejection surfaces somewhere else. An assertion that the token is present makes that mistake explicit. Every call I know of in the tests follows `startMain` or `openTopic`, which log doctor 1 in first, so this should not disturb them.

`picture` ignores three things that can go wrong. The insert can return no uri. The cursor can be null, empty or hold a null DATA column. And `ImageIO.write` returns false when no writer for the format exists, which today silently leaves no file. A test would then wait in `pickPicture` for a picture that was never written. Each of these now fails with the picture's name. `mkdirs()` returning false counts as a failure only when the folder does not already exist, since `mkdirs` also returns false for an existing directory. A null cursor is fine inside try-with-resources, because Java skips closing null resources.

The new assertions need `assertNotNull` and `fail` as static imports next to `assertEquals`. The helpers need `ArrayList` and `List`, and the closeable response needs `okhttp3.Response`. The new text-gathering helper is protected like the others, so tests can use it in their own messages. No existing name or signature changes. `startMain`, `openTopic`, `picture`, `shown`, `row`, `api` and `pickPicture` keep their parameters and return types. On every path that succeeds today they return the same thing.

Comments need care. The `pickPicture` javadoc should say that the grid scrolls when the picture's cell lies past the laid-out ones. The `api` javadoc should say that an answer outside 2xx fails the test. The `row` javadoc stays true as written.

What a test should pin down is mostly these failure messages. Asking `row` for absent text should raise an AssertionError listing the shown texts, not an NPE. Calling `api` on an unknown path should fail with the status code in the message. Picking a file never inserted should fail with the list of offered paths. Picking a picture created after enough others that its cell lies beyond the laid-out rows should still succeed, which exercises the scroll. The existing create and reply tests, which pick pictures near the top of a fresh grid, should pass unchanged. That is the check that the no-scroll path really keeps today's clicks.

@@ -1,6 +1,8 @@
 package com.welletor.app.module.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,12 +34,15 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** What the topic tests share: doctor 1 at the main screen, the stand-in's state, the photo picker. */
 public abstract class TopicHarness extends AppHarness {
@@ -65,11 +70,19 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        assertNotNull("the media store took no picture named " + name, uri);
         try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            cursor.moveToFirst();
+            if (cursor == null || !cursor.moveToFirst() || cursor.getString(0) == null) {
+                fail("the media store keeps no file for the picture " + name);
+            }
             File file = new File(cursor.getString(0));
-            file.getParentFile().mkdirs();
-            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+            File folder = file.getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                fail("cannot make the folder " + folder + " for the picture " + name);
+            }
+            if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file)) {
+                fail("no png writer for the picture " + name);
+            }
             return file;
         }
     }
@@ -88,47 +101,87 @@
         return null;
     }
 
+    /** The texts shown under root, in order; for the messages of failed steps. */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        }
+        return texts;
+    }
+
     /** The row of the list that shows the text. */
     protected static View row(ViewGroup list, String text) {
         View row = shown(list, text);
+        if (row == null) {
+            fail("no row shows \"" + text + "\"; the list shows " + texts(list));
+        }
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
         return row;
     }
 
-    /** Asks the stand-in as the logged-in doctor; the answer's data. The form is name, value, ... */
+    /**
+     * Asks the stand-in as the logged-in doctor; the answer's data. The form is name, value, ...
+     * An answer outside 2xx fails the test.
+     */
     protected static JSONObject api(String method, String path, String... form) throws IOException {
         FormBody.Builder body = new FormBody.Builder();
         for (int i = 0; i < form.length; i += 2) {
             body.add(form[i], form[i + 1]);
         }
+        String token = UserStatus.getInstance().getToken();
+        assertNotNull("no doctor is logged in to ask " + method + " " + path, token);
         Request request = new Request.Builder().url(server.baseUrl() + path)
-                .header("Authorization", "token " + UserStatus.getInstance().getToken())
+                .header("Authorization", "token " + token)
                 .method(method, method.equals("GET") ? null : body.build()).build();
-        String answer = new OkHttpClient().newCall(request).execute().body().string();
-        return JSON.parseObject(answer).getJSONObject("data");
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String answer = response.body().string();
+            if (!response.isSuccessful()) {
+                fail(method + " " + path + " answered " + response.code() + ": " + answer);
+            }
+            JSONObject parsed = JSON.parseObject(answer);
+            assertNotNull(method + " " + path + " answered nothing", parsed);
+            return parsed.getJSONObject("data");
+        }
     }
 
     /**
      * Picks the picture in PhotosActivity, started by the screen's add tile, and hands the picker's
-     * result back to the screen.
+     * result back to the screen. The grid is scrolled when the picture's cell lies past the laid-out ones.
      */
     protected static void pickPicture(Activity screen, File file) throws Exception {
         ViewGroup tiles = screen.findViewById(R.id.topicCreate_fl_content);
+        assertNotNull(screen.getClass().getSimpleName() + " has no picture tiles", tiles);
         tiles.getChildAt(tiles.getChildCount() - 1).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the add tile of " + screen.getClass().getSimpleName() + " started nothing", pick);
         assertEquals(PhotosActivity.class.getName(), pick.getComponent().getClassName());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         PhotosActivity photos = start(pick);
         GridView grid = photos.findViewById(R.id.photos_gv_images);
         waitUntil(() -> grid.getChildCount() > 1);
-        int cell = 1;
-        while (!((PhotoItem) grid.getAdapter().getItem(cell)).path.equals(file.getPath())) {
-            cell++;
+        List<String> offered = new ArrayList<>();
+        for (int i = 1; i < grid.getAdapter().getCount(); i++) {
+            offered.add(((PhotoItem) grid.getAdapter().getItem(i)).path);
         }
-        grid.getChildAt(cell).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(photos).getResultCode());
+        int cell = offered.indexOf(file.getPath()) + 1;
+        if (cell == 0) {
+            fail("the picker offers no " + file.getPath() + " but " + offered);
+        }
+        if (cell >= grid.getFirstVisiblePosition() + grid.getChildCount()) {
+            grid.setSelection(cell);
+            settle(100);
+        }
+        View chosen = grid.getChildAt(cell - grid.getFirstVisiblePosition());
+        assertNotNull("the picker lays out no cell for " + file.getPath(), chosen);
+        chosen.performClick();
+        assertEquals("the picker closed without " + file.getPath(),
+                Activity.RESULT_OK, shadowOf(photos).getResultCode());
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(photos).getResultIntent());
     }
 }
